In the color dictionary, a value starting with "$#REF:" can only point at an entry that holds a literal color. If that entry is itself a reference, loading fails, so a theme cannot turn a shared color into an alias without breaking every entry that points at it. References should work through any number of steps, with the theme's value preferred over the default at each one. References that loop, or that end at a key neither file defines, must still fail with an unchecked exception, but its message should show the keys followed so the mistake can be found.

The gap is in decodeColor. When a value contains the "$#REF:" marker, it cuts the marker's length from the front, looks up the remaining name in the theme properties and then in the defaults, and hands whatever it finds straight to Color.decode. That is exactly one step. Nothing checks whether the text that came back is itself another reference.

Take three entries: accent is "$#REF:brand", brand is "$#REF:base" and base is "#FF8800". Decoding accent today looks up brand, gets "$#REF:base" and passes that to Color.decode. That is not a number, so a NumberFormatException comes out, wrapped in a RuntimeException. With the new lines, the lookup of brand yields a value that still carries the marker, so base is looked up next, "#FF8800" comes back, and the result is the color 255, 136, 0.

This matters most because of how the two files combine. The theme is consulted first for every referenced name, even while a default entry is being decoded. Suppose the defaults say accent is "$#REF:brand" with brand a plain color, and a theme redefines brand as "$#REF:base". The theme author has touched only brand, yet the default accent entry now lands on a reference and fails. The header comment says the constructor fills the map from the defaults and then from the theme, so this one override is enough to stop the manager from being built.

The natural fix is to repeat the lookup until the text no longer contains the marker. I keep the lookup itself as it is, theme first and defaults second, and apply it afresh at every step. A theme can then redirect any link in the chain, which is the same rule that a single reference already follows.

I could instead have decodeColor call itself on the value it finds. That is short, but a pair of entries pointing at each other would recurse until the stack overflows, and guarding against it would mean passing the visited names through a public method that takes a single String. Another option is to read colors already decoded into colorMap, but that makes the outcome depend on the order in which keys are loaded, and a referenced name need not be one of the keys the map holds. A loop over the raw properties has neither problem.

Once more than one step is allowed, loops become possible, so the names followed go into a set. The lookup depends on the name alone and the properties do not change while a value is being resolved. Meeting a name a second time therefore proves the chain never ends, and no arbitrary depth limit is needed. I use a LinkedHashSet because its order is the order of the walk, which lets the same collection supply the error text.

For a loop, say a is "$#REF:b" and b is "$#REF:a". Decoding a today looks up b, gets "$#REF:a" and fails with a number format complaint that never mentions a loop. Under the new lines the walk visits b, then a, then meets b again and throws a RuntimeException reading "Circular color reference: b -> a -> b". Whoever edits the theme can see at once which entries to look at.

It is tempting to seed the set with the key being loaded, so that an entry pointing at itself is caught one step sooner. That would break something that works now. If the defaults hold accent as "$#REF:accent" and the theme holds accent as "#112233", decoding the default entry finds the theme's literal and succeeds. Only names actually looked up may count as visited, and decodeColor receives just the value anyway, so I leave the starting key out.

An absent key needs care as well. At present the lookup leaves toParse null, Color.decode throws a NullPointerException, and the caller gets it wrapped in a RuntimeException. In a loop, a null would reach the contains check before any decoding, so I test for it explicitly. The new message, "Color reference to an absent key: brand -> base", has the missing name last. The type callers see is still RuntimeException, but it no longer carries a NullPointerException as its cause; I doubt anything inspects that cause, though it has to be checked.

Several things stay put. A literal such as "#FF8800" never enters the loop and goes to Color.decode as before, and a single reference to a literal gives the color it gives today. A malformed color at the end of a chain still fails through the existing catch, which wraps the original exception. An entry that exists but is empty still counts as found, so it does not fall back to the defaults, and decoding it fails as it does now. I keep the contains test rather than tightening it to a prefix test, since how odd values are recognised is a separate question.

The marker is written out twice in decodeColor, and the loop needs it for the test and for the cut, so it becomes a constant with a short comment on the syntax. The header comment describes a single replacement, which would no longer be true, so it has to describe the chain and the two failures. The comment in the catch block also mentions absent keys, and that case no longer arrives there. Much of the gui calls getSingleton().getColor directly, and none of those calls needs to change, because the signature of decodeColor stays the same.

A test should pin down the three-entry chain decoding to 255, 136, 0, and a theme override of a middle link redirecting a default entry. It should check that the loop of a and b throws with both names in the message, and that a chain ending at an undefined key names that key last. The default entry that refers to its own name while the theme supplies a literal deserves a case too, since it is the one a later tidy-up would most easily break.

@@ -3,8 +3,10 @@
  * keeps a decoded map from each known color key to its Color. The constructor runs the base load,
  * then fills the map from the default properties and then from the theme's properties, so a key
  * present in both ends with the theme's value. A value written as "$#REF:" followed by a key is
- * first replaced by that key's entry, taken from the theme properties or else from the defaults,
- * and is then decoded. getSingleton creates a shared instance lazily, but the public constructor
+ * first replaced by that key's entry, taken from the theme properties or else from the defaults.
+ * That entry may be a reference too: the chain is followed until a literal color is reached, which
+ * is then decoded. A chain that loops or that ends at an absent key fails with a message listing
+ * the keys followed. getSingleton creates a shared instance lazily, but the public constructor
  * also allows separate instances.
  */
 package priroVio.gui.colors;
@@ -20,8 +22,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ColorDictionaryManager
@@ -29,6 +33,11 @@
 		implements IColorResourceManager {
 
 	private static String COLOR_FILENAME = "dictionary.properties";
+	/**
+	 * Starts a value that stands for another entry; the rest of the value is that entry's key.
+	 */
+	private static final String REFERENCE_MARKER = "$#REF:";
+	private static final String REFERENCE_SEPARATOR = " -> ";
 	/**
 	 * Only loadColorProperties fills this map. A later call overwrites entries key by key, and a
 	 * key with no value or an empty value keeps whatever it already had.
@@ -72,21 +81,12 @@
 	}
 
 	public Color decodeColor(String value) {
-		String toParse = value;
-		if (value.contains("$#REF:")) {
-			// The marker's length is cut from the front, so "$#REF:" followed by a name looks up
-			// that name as a property key.
-			String ref = value.substring("$#REF:".length());
-			toParse = (String) this.impactProperties.get(ref);
-			if (toParse == null) {
-				toParse = (String) this.impactDefaultProperties.get(ref);
-			}
-		}
+		String toParse = this.followColorReferences(value);
 		try {
 			return Color.decode(toParse);
 		} catch (Exception e) {
-			// A malformed color or a reference to an absent key fails loading with an unchecked
-			// exception; there is no fallback color.
+			// A malformed color fails loading with an unchecked exception; there is no fallback
+			// color.
 			throw new RuntimeException(e);
 		}
 	}
@@ -151,6 +151,43 @@
 		}
 	}
 
+	/**
+	 * Follows a reference, through as many entries as needed, to the literal color text it stands
+	 * for. A value that is not a reference is returned as it is.
+	 */
+	private String followColorReferences(String value) {
+		// Keeps the order of the walk, so that it can be shown in the error messages. Only keys
+		// really looked up are recorded: a default entry may name its own key to take the theme's
+		// value.
+		Set<String> followedKeys = new LinkedHashSet<>();
+		String current = value;
+		while (current.contains(REFERENCE_MARKER)) {
+			// The marker's length is cut from the front, so the marker followed by a name looks up
+			// that name as a property key.
+			String ref = current.substring(REFERENCE_MARKER.length());
+			if (!followedKeys.add(ref)) {
+				// A key always gives the same value, so meeting it twice means an endless chain.
+				throw new RuntimeException("Circular color reference: "
+						+ String.join(REFERENCE_SEPARATOR, followedKeys) + REFERENCE_SEPARATOR + ref);
+			}
+			current = this.getReferencedColorValue(ref);
+			if (current == null) {
+				throw new RuntimeException("Color reference to an absent key: "
+						+ String.join(REFERENCE_SEPARATOR, followedKeys));
+			}
+		}
+		return current;
+	}
+
+	private String getReferencedColorValue(String ref) {
+		// The theme wins over the defaults at every step of a chain.
+		String referenced = (String) this.impactProperties.get(ref);
+		if (referenced == null) {
+			referenced = (String) this.impactDefaultProperties.get(ref);
+		}
+		return referenced;
+	}
+
 	public Color getRandomColor() {
 		// Picks a uniformly random index among the map's values. With an empty map the index is 0,
 		// and get then throws IndexOutOfBoundsException.
